A DNS reset after a network change runs the native helper exactly once. If that single run exits non-zero, which can happen when the network is still settling, the failure goes straight to the probe as EventCode.INVALID_TOKEN. The code already has an attempt loop, but its count is fixed at one. Whoever creates the receiver should be able to allow a few attempts. The current single-run behaviour stays the default.

On a DNS change, the worker thread in `onReceive` declares `int attempts = 1` and then loops `for (int i = 1; i <= attempts; ++i)`. Each pass sleeps 3 seconds, runs the helper with `-D dnsRelay=...`, logs its output and breaks on a zero exit code. If `success` is still false after the loop, `dpProbeTask.sendStatus(EventCode.INVALID_TOKEN)` is called. The retry machinery is therefore all in place, but the limit is a local constant, so a single transient non-zero exit is reported as a failed reset. Nothing outside the thread can change that.

I want the limit to be a property of the receiver, set when it is constructed. I plan to add a public final `dnsResetAttempts` field and a two-argument constructor that takes the count. The existing one-argument constructor delegates to it with 1. The receiver is currently built as `new NetChangeReceiver(rttService.dpProbe)`, so that call keeps compiling and keeps today's single attempt. The worker then reads `NetChangeReceiver.this.dnsResetAttempts`, the same way it already reaches `dpProbe`. I prefer a constructor argument to a setter because the field can stay final, matching `dpProbe`. It also avoids any question of a value changing while a worker thread is mid-loop. I am leaving the MTU thread alone: it never looks at the exit code, so it has no notion of failure to retry.

The count needs a floor. With 0 or a negative value, the loop body would never run, `success` would stay false, and the probe would get INVALID_TOKEN without the helper having run at all. The constructor therefore clamps the count with `Math.max(1, ...)`. The existing `try` wraps the whole loop, so an exception in one attempt still ends the loop with no further tries. That seems right: a missing binary or an interrupted sleep will not improve on a second pass. `rttService.stop()` is still called once, before the loop. The comment that claims the loop runs once because attempts is 1 becomes false. I will rewrite it to say the loop runs up to `dnsResetAttempts` times and that an exception ends it early.

Here are two examples. Take a receiver built with 3 attempts, where the helper exits 1, then 1, then 0. Today only the first run happens and INVALID_TOKEN is sent. With the change, the helper runs three times, with about nine seconds of sleeping in total, and no status is sent. Now take a receiver built with the one-argument constructor, or with 0, where the helper exits 1. In both cases the helper runs once and INVALID_TOKEN is sent once, exactly as today.

A test should check that the one-argument constructor yields `dnsResetAttempts` of 1, and that values of 0 and -5 are stored as 1. With a helper that always fails and a count of 2, it should see two runs and a single `sendStatus` call. With a count of 3 and a helper that succeeds on the second run, it should see two runs and no status.

@@ -35,8 +35,23 @@
      */
     public final DpProbeTask dpProbe;
 
+    /**
+     * How many times the helper is run for one DNS change before the failure is reported to the
+     * probe; always at least 1.
+     */
+    public final int dnsResetAttempts;
+
     public NetChangeReceiver(DpProbeTask dpProbeTask) {
+        this(dpProbeTask, 1);
+    }
+
+    /**
+     * Like the one-argument constructor, but a DNS reset whose helper exits non-zero is run again,
+     * up to dnsResetAttempts runs in all. Values below 1 are treated as 1.
+     */
+    public NetChangeReceiver(DpProbeTask dpProbeTask, int dnsResetAttempts) {
         this.dpProbe = dpProbeTask;
+        this.dnsResetAttempts = Math.max(1, dnsResetAttempts);
     }
 
     @Override
@@ -113,7 +128,7 @@
                             public void run() {
                                 DpProbeTask dpProbeTask = NetChangeReceiver.this.dpProbe;
                                 boolean success = false;
-                                int attempts = 1;
+                                int attempts = NetChangeReceiver.this.dnsResetAttempts;
                                 String errorMsg = "";
                                 try {
                                     // Android Q and later run the helper from the native library
@@ -131,9 +146,10 @@
                                     // The command is split on single spaces, so the binary path
                                     // and the picked server string must contain none.
                                     String dpArgs = " -D dnsRelay=" + selectedServers;
-                                    // With attempts set to 1 the loop runs once; each attempt
-                                    // first waits 3 seconds, and a zero exit code ends the loop as
-                                    // a success.
+                                    // The loop runs up to dnsResetAttempts times (once by
+                                    // default); each attempt first waits 3 seconds, and a zero
+                                    // exit code ends the loop as a success. An exception ends it
+                                    // without further attempts.
                                     for (int i = 1; i <= attempts; ++i) {
                                         Thread.sleep(3000);
                                         // Standard error is merged into standard output, so
